When a channel arrives whose content type or article template this screen does not know, no page is built for it, but it still sits in the channel list. After that, tab titles and pages no longer line up: a tab can open another channel's page, the last channel loses its tab, and later in-place refreshes can index past the end of the page list.

Every channel should get exactly one page, with a blank page for one that cannot be shown. A refresh that leaves the tab strip empty must also not crash while resizing tab titles.

This screen keeps two lists that must stay in step: channels, which supplies the tab titles, and fragments, which supplies the pages. The header comment says so, and the pager adapter reads titles from one list and pages from the other. Both builders break that rule in one case. Each chooses a page by content type, and for ARTICLE channels also by template. Any item that matches no branch simply gets no page. The comment in rebuildChannels admits it: "An item matching no case gets no page, so fragments ends up shorter than channels."

That case is not far-fetched. The channel list comes from the server and from SharedPrefs. A content type or template that this build does not handle, or a plain typo in templateid_channel, is enough to trigger it. Waterfall channels without children already show that the code wants one page per channel, because they get a BlankFragment "which keeps the page count equal to the channel count". An unknown type or template has no such fallback.

Take applyChannelData with three channels: A, a waterfall with children; V, with a content type none of the branches handle; and C, an outlink. Today newChannels holds [A, V, C] and newFragments holds [page of A, page of C]. The adapter counts pages, so the strip shows two tabs. They are titled from channels positions 0 and 1, so they read "A" and "V". The tab labelled V opens C's outlink page, and C has no tab at all. With the fix, newFragments becomes [page of A, blank, page of C], and the three tabs A, V and C each open their own page.

rebuildChannels goes wrong in a way that lasts longer. Suppose the shown list is [A, C] and the shared list becomes [A, V, C]. The longer-list branch queues V and appends it, so channels becomes [A, C, V]. No page is built for V, so fragments stays at two entries. The reorder step is skipped because the sizes differ, and channels is left as [A, C, V]. The next ChannelLoadedEvent compares that with the shared list, finds a difference and diffs again. Now the lengths are equal, and the diff removes mismatched positions from channels and fragments by the same index. Walking back from the end, it probably asks fragments for index 2 when that list only has two entries, and throws. With the fix, V gets a blank page, the sizes match, and the reorder moves V from index 2 to its shared-list index 1. The result is [A, V, C] with pages [A, blank, C], and the next event finds nothing to change.

I want the fallback decided in one place. The two page-building blocks are already copies of each other, and a fix applied to only one of them would bring the drift back. So I move the choice into a single method that takes a ChannelItem and always returns a Fragment. It covers the waterfall, grid, module-like and XIUWEN_2 templates, plus the OUTLINK, MEDIACONVERGENCE, POLITICS and CITYWIDE types, and calls the same factories with the same arguments as today. Whenever no branch returns, it falls through to BlankFragment.getInstance(). The waterfall-without-children case folds into that same fall-through. The rebuildChannels loop and the applyChannelData loop then shrink to one call per item.

I considered another approach: drop channels that cannot be rendered, from both the shown list and Constant.listLikeChannels. The code argues against that. refreshIfChanged and the equal-length diff compare the shown channels with the shared list position by position. If the shown list held fewer entries than the shared one, every event would look like a change. The shared list is probably also what the channel-editing screen shows, so filtering it there would silently hide the user's subscriptions. A blank placeholder keeps both lists equal in length to the shared list and leaves all the diff paths exactly as they are.

I also considered treating empty grid channels or outlinks without a URL as unrenderable. I am leaving them alone. Nothing in this class shows how those pages cope with missing data, and sending them to a blank page would change what existing grid and outlink channels display. This change is only about channels that currently get no page at all.

The guards that compare channels.size() with fragments.size() in rebuildChannels stay. They still protect against lists that drifted out of step earlier, for instance before this fix. I only reword the reorder comment, because it now says the step is skipped "when a channel has no page", and that no longer happens.

The second weakness is in highlightTab when the strip is empty. If the shared list for a menu becomes empty, the shorter-list branch of rebuildChannels strips every shown channel, shows the empty state and notifies the adapter. It then resets selectedTab to -1 and calls highlightTab with tabLayout.getCurrentTab(). highlightTab asks the strip for that title view and sets its text size straight away, outside the try block. With no tabs there is probably no child at that index, so the call fails with a NullPointerException. setupAdapter has the same problem when it calls highlightTab(0) over an empty list with selectFirstTab set.

The listeners also call highlightTab, so I put the guard inside it rather than at each caller. It returns early for a position below zero or at or beyond tabLayout.getTabCount(). That check comes after the existing repeat-position check, and it leaves selectedTab untouched. In rebuildChannels, selectedTab has just been reset to -1, so the next real selection still enlarges the right title. getTabCount belongs to the same SlidingTabLayout already in use, and after notifyDataSetChanged or setViewPager it probably reflects the pager's count. For example, with an empty strip and getCurrentTab() returning 1, today's code fails on the title lookup. The new code returns, and the empty state stays on screen.

Callers see no other difference. The static access wrappers, applyChannelData, loadLocalChannels, the LoadType values and the fields the tests read all stay as they are. For every channel type and template that is handled today, the same page class is built, with the same arguments and in the same order. That means tests that check fragments.get(2) is a XiuWenNew2ChannelFragment, or that the tabs read 要闻, 本地 and 视频, still hold. The only visible change is that an unsupported channel now shows a blank page under its own title instead of lending its title to the next channel's page.

A test should pin down three things. First, a menu JSON that mixes a supported channel, one with an unknown content type and one with an unknown article template should yield equal numbers of tabs and pages, each title matching its page, with BlankFragment at the unsupported positions. Second, a rebuild from [A, C] to [A, V, C], with V unsupported, followed by another ChannelLoadedEvent should end with [A, V, C] and no exception. Third, emptying the shared list and firing ChannelLoadedEvent should show the empty state without a crash.

I also correct the comments that the change makes false: the header comment, the comment above the rebuild loop, the reorder comment and the highlightTab documentation. Together they now say that every channel gets a page and that positions outside the strip are ignored.

@@ -5,7 +5,9 @@
  * lives in Constant.listLikeChannels under the menu id. The channels and fragments lists must stay
  * index-aligned, because the pager adapter reads titles from one and pages from the other.
  * applyChannelData replaces both lists and the adapter. rebuildChannels instead diffs the shared
- * list against the tabs already shown and patches both lists in place. EventBus events for channel
+ * list against the tabs already shown and patches both lists in place. Both build pages through
+ * createChannelPage, which gives a channel it cannot render a blank page, so the lists never
+ * drift apart because of an unknown channel type. EventBus events for channel
  * changes, login and exit trigger a refresh or a fresh request.
  */
 package com.veldato.zhengan.fragment;
@@ -410,48 +412,18 @@
             showEmpty();
         }
 
-        // Builds one page per queued channel, chosen by content type. ARTICLE channels are further
-        // chosen by template. An item matching no case gets no page, so fragments ends up shorter
-        // than channels.
+        // Builds one page per queued channel through createChannelPage, which falls back to a
+        // BlankFragment for any channel it cannot render, so every queued channel gets a page.
         if (toAdds.size() > 0){
             for (ChannelItem item : toAdds) {
-                if (item.getContent_type() == ChannelContentType.ARTICLE) {
-                    if (ChannelTemplate.WATERFALL.equals(item.getTemplateid_channel())) {
-                        // A waterfall channel without children gets a BlankFragment, which keeps
-                        // the page count equal to the channel count.
-                        if (item.getChildren() != null && item.getChildren().size() > 0) {
-                            newfrs.add(NewsWaterfallChannelFragment.forChannel(item));
-                        } else {
-                            BlankFragment blankFragment = BlankFragment.getInstance();
-                            newfrs.add(blankFragment);
-                        }
-                    }else if (ChannelTemplate.JIUGONGE.equals(item.getTemplateid_channel())){
-                        //九宫格
-                        newfrs.add(HomeMatrixDetailFragment.newInstance(item.getChildren()));
-                    }else if (ChannelTemplate.MODULELIKE.equals(item.getTemplateid_channel())) {
-                        //仿模块的频道
-                        newfrs.add(HomeModuleChannelFragment.newInstance( "",item.getChildren(), item,false));
-                    }else if (ChannelTemplate.XIUWEN_2.equals(item.getTemplateid_channel())){
-                        //全新的秀闻频道
-                        newfrs.add(XiuWenNew2ChannelFragment.newInstance(item));
-                    }
-
-                }else if (item.getContent_type() == ChannelContentType.OUTLINK) {
-                    newfrs.add(OutLinkChannelFragment.getInstance(item.getChannel_name(),item.getOutside_url()));
-                }else if (item.getContent_type() == ChannelContentType.MEDIACONVERGENCE) {
-                    newfrs.add(MediaConvergenceChannelFragment.Companion.newInstance(item));
-                }else if (item.getContent_type() == ChannelContentType.POLITICS){
-                    newfrs.add(PoliticsFragment.newInstanceForChannel(item));
-                } else if (item.getContent_type() == ChannelContentType.CITYWIDE){
-                    newfrs.add(CityWideFragment.newInstanceWithChannel(item));
-                }
+                newfrs.add(createChannelPage(item));
             }
 
             // 在后面添加新的
             fragments.addAll(newfrs);
             // Each appended channel and its page are then moved, in ascending order, to the
-            // channel's index in the shared list. Skipped when a channel has no page, since the
-            // indices of the two lists no longer match.
+            // channel's index in the shared list. Skipped if the two lists have already drifted
+            // out of step, since one index would no longer name both.
             if (channels.size() == fragments.size()) {
                 for (int i = 0; i < toAdds.size(); i++) {
                     // The queued items sit at the tail in queue order. With [A,C,X] and toAdds
@@ -501,6 +473,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Builds the page for one channel, chosen by content type and, for ARTICLE channels, by
+     * template. A channel this screen cannot render, because its content type or template is
+     * unknown or a waterfall channel has no children, gets a BlankFragment. Every channel thus has
+     * exactly one page and the channels and fragments lists stay index-aligned.
+     */
+    public Fragment createChannelPage(ChannelItem item) {
+        if (item.getContent_type() == ChannelContentType.ARTICLE) {
+            if (ChannelTemplate.WATERFALL.equals(item.getTemplateid_channel())) {
+                if (item.getChildren() != null && item.getChildren().size() > 0) {
+                    return NewsWaterfallChannelFragment.forChannel(item);
+                }
+            }else if (ChannelTemplate.JIUGONGE.equals(item.getTemplateid_channel())){
+                //九宫格
+                return HomeMatrixDetailFragment.newInstance(item.getChildren());
+            }else if (ChannelTemplate.MODULELIKE.equals(item.getTemplateid_channel())) {
+                //仿模块的频道
+                return HomeModuleChannelFragment.newInstance( "",item.getChildren(), item,false);
+            }else if (ChannelTemplate.XIUWEN_2.equals(item.getTemplateid_channel())){
+                //全新的秀闻频道
+                return XiuWenNew2ChannelFragment.newInstance(item);
+            }
+        }else if (item.getContent_type() == ChannelContentType.OUTLINK) {
+            return OutLinkChannelFragment.getInstance(item.getChannel_name(),item.getOutside_url());
+        }else if (item.getContent_type() == ChannelContentType.MEDIACONVERGENCE) {
+            return MediaConvergenceChannelFragment.Companion.newInstance(item);
+        }else if (item.getContent_type() == ChannelContentType.POLITICS){
+            return PoliticsFragment.newInstanceForChannel(item);
+        }else if (item.getContent_type() == ChannelContentType.CITYWIDE){
+            return CityWideFragment.newInstanceWithChannel(item);
+        }
+        // 无法展示的栏目用空白页占位，保证栏目与页面一一对应
+        return BlankFragment.getInstance();
     }
 
     /**
@@ -799,34 +806,10 @@
             // result it stays cleared.
             Constant.listLikeChannels.get(menu.getMenuid()).addAll(newChannels);
 
+            // Every channel gets exactly one page, a BlankFragment when it cannot be rendered, so
+            // titles and pages stay aligned.
             for (int i = 0; i < newChannels.size(); i++) {
-                ChannelItem item = newChannels.get(i);
-                if (item.getContent_type() == ChannelContentType.ARTICLE) {
-                    if (ChannelTemplate.WATERFALL.equals(item.getTemplateid_channel())) {
-                        if (item.getChildren() != null && item.getChildren().size() > 0) {
-                            newFragments.add(NewsWaterfallChannelFragment.forChannel(item));
-                        } else {
-                            BlankFragment blankFragment = BlankFragment.getInstance();
-                            newFragments.add(blankFragment);
-                        }
-                    }else if (ChannelTemplate.JIUGONGE.equals(item.getTemplateid_channel())) {
-                        newFragments.add(HomeMatrixDetailFragment.newInstance(item.getChildren()));
-                    }else if (ChannelTemplate.MODULELIKE.equals(item.getTemplateid_channel())) {
-                        //仿模块的频道
-                        newFragments.add(HomeModuleChannelFragment.newInstance( "",item.getChildren(), item,false));
-                    }else if (ChannelTemplate.XIUWEN_2.equals(item.getTemplateid_channel())){
-                        //全新的秀闻频道
-                        newFragments.add(XiuWenNew2ChannelFragment.newInstance(item));
-                    }
-                } else if (item.getContent_type() == ChannelContentType.OUTLINK) {
-                    newFragments.add(OutLinkChannelFragment.getInstance(item.getChannel_name(),item.getOutside_url()));
-                } else if (item.getContent_type() == ChannelContentType.MEDIACONVERGENCE) {
-                    newFragments.add(MediaConvergenceChannelFragment.Companion.newInstance(item));
-                }else if (item.getContent_type() == ChannelContentType.POLITICS){
-                    newFragments.add(PoliticsFragment.newInstanceForChannel(item));
-                }else if (item.getContent_type() == ChannelContentType.CITYWIDE){
-                    newFragments.add(CityWideFragment.newInstanceWithChannel(item));
-                }
+                newFragments.add(createChannelPage(newChannels.get(i)));
             }
 
             // The fields now hold new list objects, which the old adapter does not reference. That
@@ -873,10 +856,16 @@
 
     /**
      * Enlarges the new tab's title and restores the previous one. With fontSize_channel 28, the
-     * selected title gets 15 and the others 14. Repeating the current position does nothing.
+     * selected title gets 15 and the others 14. Repeating the current position does nothing, and
+     * so does a position the tab strip does not have, such as any position while it is empty.
      */
     public final void highlightTab(int currentSelectedPosition) {
         if (currentSelectedPosition == selectedTab) {
+            return;
+        }
+        // With no tabs, or a position the rebuilt strip no longer has, there is no title view to
+        // resize, so nothing changes and selectedTab is left as it is.
+        if (currentSelectedPosition < 0 || currentSelectedPosition >= tabLayout.getTabCount()) {
             return;
         }
         tabLayout.getTitleView(currentSelectedPosition).setTextSize((fontSize_channel + 2) / 2.0F);
